The ranking info popup gives no trace of what it does. It closes without a word when it is recreated from saved state, skips its whole setup if the view binding is missing, ignores a request to disable dragging, drops repeated taps, and accepts settings that cancel each other out. Make these cases diagnosable from logcat: always report problems and conflicting settings, and the close after recreation. Make the routine history of creation, taps, cancel and dismissal available on demand. Never log the popup's texts, and leave its behaviour towards users and callers as it is.

This popup has several paths that end early or do nothing, and none of them says so. When somebody asks why a popup vanished or why a callback did not run, the code offers only a debugger session. The aim is to let logcat answer those questions without altering what the popup does.

The clearest case is onCreate. When savedInstanceState is not null, the fragment calls dismissAllowingStateLoss() because its texts and actions are gone. That is a sensible decision, but on a device it looks like a popup that disappears for no reason. One line at info level, written just before the dismissal, explains it. I keep it always on, since it marks a real loss for the user and is written only once per recreation.

initView has two more silent paths. If binding is null it returns at once, and the existing comment admits that even the click listeners are then missing. If isDraggable is false but dialog is null, or bottomSheetBehavior is null, the request to disable dragging is simply skipped. Both mean the sheet is not what the builder asked for, so both deserve a warning whatever the log level of the device.

For the dragging case I restructure the condition a little. Today the guard tests dialog and then uses a safe call on bottomSheetBehavior, so there is no single place where the failure is known. Reading the behavior into a local value, and only when dialog is not null, gives one null check with a warning in the other branch. The assigned value is still false, because the block is entered only when isDraggable is false, and a true value still leaves the behavior alone.

The second group of problems starts earlier, with the parameters themselves. newInstance accepts a rightButtonAction together with rightButtonGone set to true, although a hidden button gets no click listener and the action can never run from a tap. The same holds for the left button. A cancelAction on a popup with isCancel set to false is equally suspicious. With both buttons gone and isCancel false, the user has no way out at all, and a popup with no title, subtitle or content is almost certainly a mistake.

I check these combinations in newInstance rather than in each setter. A setter sees only the state so far, so a caller that sets the action first and hides the button later would either be missed or be warned about too early. In newInstance the parameters are complete, and a builder subclass with its own build() probably still passes through there. The check only writes warnings. Throwing would turn a harmless oversight into a crash, and some existing callers may rely on such a combination today.

Take a popup with the title "Weekly ranking", rightButtonGone set to true, a rightButtonAction, and everything else at its default. Under the present lines newInstance returns the fragment and logs nothing. Under the new lines it returns the same fragment and logs one warning, "rightButtonAction is set but never runs, because the right button is gone". None of the other four checks fires, since the title is not empty, isCancel is true and the left button remains.

The third group is the ordinary life of the popup: created, tapped, cancelled, dismissed. That history is valuable during an investigation and noise otherwise. I therefore write it at debug level behind Log.isLoggable, through a small inline helper that takes the message as a lambda. On a device where the tag is not set to DEBUG, the message string is never built.

The tag needs some care. The public TAG constant is "MainRankingInfoPopupDialogFragment", which is 34 characters long, and Log.isLoggable throws an IllegalArgumentException on older Android versions for a tag above 23 characters. TAG is public and is probably passed to show() by other code, so I leave it untouched. A separate private tag, "RankingInfoPopup", has 16 characters and is safe on every version.

For taps, the repeat filter is the interesting part. When UiUtils.checkDoubleClick() returns true, the listener returns and nothing records that a tap arrived. With the new lines a repeated tap on the left button produces "left button tap dropped as a repeat" when debug logging is on, while a tap that is let through says whether an action is set. I call checkDoubleClick() exactly once per tap, as now, because it probably keeps the time of the last tap and a second call could change the result.

A dismissal is easier to read with its cause attached, so I remember the cause in a private field and log it from an onDismiss override. The field has to be written before the button action runs. The right button action receives the fragment and may call dismiss() itself, in which case onDismiss can arrive while the action is still on the stack. If the cause were set afterwards, that dismissal would be logged as unexplained.

A missing cause is also information. If other code dismisses the sheet, or its host goes away, the field is still null and the line says "cause=neither button nor cancel". The override logs first and then calls super.onDismiss(dialog), so the base handling is kept. In onCancel the cause and the log line likewise come before cancelAction, and cancelAction still runs before super.onCancel(dialog).

The texts themselves must stay out of the log, since content may hold something personal. The creation line therefore gives only lengths, with 0 for both null and empty, and whether each callback is present. For the popup above it contains titleLength=14, subtitleLength=0, rightButtonGone=true and rightButtonAction=true, which is enough to see what was configured without repeating what the user reads.

Tests should pin down the things that could go wrong quietly. A hidden button with an action gives exactly one warning and still yields a fragment, and a default popup with a title gives none. A fragment created with a non-null Bundle logs the info line and still dismisses itself. A right action that calls dismiss() on the fragment is logged with the right button as the cause. Any plain JVM test that calls newInstance with conflicting parameters now reaches android.util.Log, so it needs a stub or Robolectric. Callers that start from CommonPopupDialogBuilder() without arguments need no change, because no public signature is touched.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,13 @@
 
     private var showAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * What closed the sheet, kept only for the log line in onDismiss. It stays null when neither a
+     * button nor a cancel was involved, for example when other code dismisses the sheet or its
+     * host goes away.
+     */
+    private var closeCause: String? = null
 
     open class CommonPopupDialogBuilder {
 
@@ -170,20 +178,68 @@
         const val TAG = "MainRankingInfoPopupDialogFragment"
 
         /**
+         * Tag for all log lines of this class. TAG is longer than the 23 characters that
+         * Log.isLoggable accepts on older Android versions, so it cannot be used for logging.
+         */
+        private const val LOG_TAG = "RankingInfoPopup"
+
+        /**
          * The private constructor is the only path that fills the fields. The public no-argument
          * constructor gives hidden text views, two default close labels and no callbacks.
          */
         fun newInstance(commonPopupParams: CommonPopupDialogBuilder.CommonPopupParams): MainRankingInfoPopupDialogFragment {
+            warnAboutConflicts(commonPopupParams)
             return MainRankingInfoPopupDialogFragment(commonPopupParams)
+        }
+
+        /**
+         * Warns about settings that cancel each other out or leave the popup without a use. It
+         * only logs: the popup is still built exactly as the parameters say.
+         */
+        private fun warnAboutConflicts(params: CommonPopupDialogBuilder.CommonPopupParams) {
+            if (params.leftButtonGone && params.leftButtonAction != null) {
+                Log.w(LOG_TAG, "leftButtonAction is set but never runs, because the left button is gone")
+            }
+            if (params.rightButtonGone && params.rightButtonAction != null) {
+                Log.w(LOG_TAG, "rightButtonAction is set but never runs, because the right button is gone")
+            }
+            if (!params.isCancel && params.cancelAction != null) {
+                Log.w(LOG_TAG, "cancelAction is set, but the popup is not cancelable")
+            }
+            if (params.leftButtonGone && params.rightButtonGone && !params.isCancel) {
+                Log.w(LOG_TAG, "both buttons are gone and the popup is not cancelable, so the user cannot close it")
+            }
+            if (params.title.isNullOrEmpty() && params.subtitle.isNullOrEmpty() && params.content.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "the popup has no title, subtitle or content")
+            }
+        }
+
+        /**
+         * Logs a routine step of the popup. The message is built and written only when LOG_TAG is
+         * set to DEBUG on the device.
+         */
+        private inline fun logPopupEvent(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 
     private fun initView() {
         // Without a binding nothing is bound, including the click listeners.
-        val theBinding = binding ?: return
-
-        if (!isDraggable && dialog != null) {
-            bottomSheetBehavior?.isDraggable = this.isDraggable
+        val theBinding = binding ?: run {
+            Log.w(LOG_TAG, "the binding is missing, so texts and buttons are not set up")
+            return
+        }
+
+        if (!isDraggable) {
+            val behavior = if (dialog != null) bottomSheetBehavior else null
+            if (behavior != null) {
+                behavior.isDraggable = false
+            }
+            else {
+                Log.w(LOG_TAG, "dragging could not be disabled, dialog present=${dialog != null}")
+            }
         }
 
         theBinding.leftButtonTextView.apply {
@@ -198,8 +254,12 @@
                     // A tap that UiUtils.checkDoubleClick reports as a repeat is dropped, so the
                     // action and dismiss() run only for the tap it lets through.
                     if (UiUtils.checkDoubleClick()) {
+                        logPopupEvent { "left button tap dropped as a repeat" }
                         return@setOnClickListener
                     }
+                    // Set before the action, which may close the sheet itself.
+                    closeCause = "left button"
+                    logPopupEvent { "left button tapped, action set=${leftButtonAction != null}" }
                     // The action runs before dismiss(), while the dialog is still showing. The
                     // dialog is dismissed even when no action was set.
                     leftButtonAction?.invoke()
@@ -216,8 +276,12 @@
                 this.text = if (rightButtonText.isNullOrEmpty()) getString(R.string.common_close) else rightButtonText
                 setOnClickListener {
                     if (UiUtils.checkDoubleClick()) {
+                        logPopupEvent { "right button tap dropped as a repeat" }
                         return@setOnClickListener
                     }
+                    // Set before the action, which receives the fragment and may dismiss it.
+                    closeCause = "right button"
+                    logPopupEvent { "right button tapped, action set=${rightButtonAction != null}" }
                     rightButtonAction?.invoke(this@MainRankingInfoPopupDialogFragment)
                     dismiss()
                 }
@@ -278,15 +342,51 @@
      * runs only for back presses or outside touches, and it runs before the base handling.
      */
     override fun onCancel(dialog: DialogInterface) {
+        closeCause = "cancel"
+        logPopupEvent { "cancelled, action set=${cancelAction != null}" }
         cancelAction?.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Only adds a log line with the cause of the dismissal to the base handling.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        logPopupEvent { "dismissed, cause=${closeCause ?: "neither button nor cancel"}" }
+        super.onDismiss(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = isCancel
         // Recreated from saved state, the fragment has lost its texts and actions, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "recreated from saved state without texts and actions, closing")
+            closeCause = "recreated from saved state"
+            dismissAllowingStateLoss()
+        }
+        else {
+            logPopupEvent { "created, ${describeSettings()}" }
+        }
+    }
+
+    /**
+     * The settings of this popup for the log. Texts appear only by their length, because they may
+     * hold personal content. A length of 0 stands for both null and empty, which initView treats
+     * alike.
+     */
+    private fun describeSettings(): String {
+        return "titleLength=${title?.length ?: 0}, " +
+            "subtitleLength=${subtitle?.length ?: 0}, " +
+            "contentLength=${content?.length ?: 0}, " +
+            "leftButtonGone=$leftButtonGone, " +
+            "leftButtonAction=${leftButtonAction != null}, " +
+            "rightButtonGone=$rightButtonGone, " +
+            "rightButtonAction=${rightButtonAction != null}, " +
+            "showAction=${showAction != null}, " +
+            "cancelAction=${cancelAction != null}, " +
+            "isCancel=$isCancel, " +
+            "isDraggable=$isDraggable"
     }
 
     override fun onStart() {
